When RongIM rejects the token during connection, the attempt ends at once, and a caller that did not ask for errors never learns why chat stays offline. A rejected token, an expired one for example, should lead to one fresh token request and one more connection attempt. Only if that token is rejected too should it count as a failure, reported as today.

Today load asks the server for a token and passes it to RongIM.connect. If RongIM turns the token down, onTokenIncorrect goes straight to fail with a null message, and the attempt is over. Of the failures this class handles, this is the one where asking again makes most sense: the server answered and RongIM answered, but the credential between them was stale or revoked. The chat detail screen calls load(false), so there the rejection passes silently and nothing starts a second attempt from that call.

I want the presenter to recover by itself, because it already owns both steps. Passing the same token to RongIM.connect again would be pointless, as RongIM has just refused it, so the retry has to start from the token request. The other option is to let the view call load again, but load(false) gives it no signal to act on, and a new callback would widen the contract for something the view need not know about. So I keep load(boolean) as the entry point and move its body into a private method that takes a second flag saying whether a rejected token may still be replaced.

The retry must be bounded. If the server keeps handing out a token that RongIM refuses, an unconditional repeat would loop between the two services. With the flag, load starts with true, the first rejection starts the second round with false, and a second rejection reaches fail. The onError callback of the connection stays as it is, since an error code there does not say the token is at fault.

Take load(true) with a first token "A" that RongIM rejects and a second token "B" that it accepts. Under the present lines the view is told of a failure as soon as "A" is refused, and "B" is never requested. Under the new lines the refusal of "A" is not reported, "B" is fetched and connected, and the view gets only the success. If "B" is refused as well, fail(true, null) runs once, with the same null message as now. With load(false) the second refusal stays silent, because showError travels unchanged through both rounds. The visible cost is one extra token request after a rejection, and an error that arrives a little later when both tokens are bad.

The summary at the top lists a rejected token among the failures, which is no longer true of the first one, so it has to be reworded. Whether the endpoint really issues a new token on a second request, and whether the network layer might answer the repeated GET from a cache, still has to be checked; in either case the worst outcome is a second rejection and today's failure. A test should pin down three things: rejection then acceptance yields one success and no error, two rejections yield exactly two token requests and one error, and a connect error causes no second request.

@@ -2,8 +2,9 @@
  * Connects the current user to RongIM in two steps. It first asks the app server for a RongIM
  * token for the user id, then passes that token to RongIM.connect. On success the view gets the
  * RongIM user id through onSucess. Every failure goes through fail: a network error, an unusable
- * server reply, a rejected token or a connect error. fail reports to the view only when the caller
- * asked for errors.
+ * server reply, a second rejected token or a connect error. fail reports to the view only when the
+ * caller asked for errors. The first rejected token is not a failure yet: both steps then run once
+ * more with a newly requested token.
  */
 package com.quameto.mvp.activitys.rongyun;
 
@@ -43,6 +44,17 @@
      */
     @Override
     public void load(final boolean showError) {
+        requestTokenAndConnect(showError, true);
+    }
+
+    /**
+     * Runs both steps: the token request and the RongIM connection.
+     *
+     * @param retryRejectedToken whether a token rejected by RongIM may be replaced by a new one.
+     *                           It is false in the second round, so a server that keeps sending
+     *                           bad tokens cannot cause an endless loop.
+     */
+    private void requestTokenAndConnect(final boolean showError, final boolean retryRejectedToken) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", AccountManager.getInstance(mContext).getUserId());
         RequestManager.getInstance(mContext).sendGetRequest(AppUtils.buildUserRequest("rongcloud/token", params), ApiBase.class,
@@ -60,6 +72,12 @@
                         RongIM.connect(String.valueOf(response.getResult()), new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
+                                // The token may have expired, so ask the server for a new one
+                                // before giving up.
+                                if (retryRejectedToken) {
+                                    requestTokenAndConnect(showError, false);
+                                    return;
+                                }
                                 // A token rejected by RongIM carries no message, so fail falls
                                 // back to its default text.
                                 fail(showError, null);
